When a Properties table is built on top of a table of defaults, the formatted block lists every inherited name, but prints "null" next to any name the table does not set itself. Someone reading the output concludes that a setting is missing when a perfectly good default is in force. The block should show the value that actually applies to each listed name. Entries the table sets itself, including ones whose values are not strings, must print exactly as they do today.

The two calls that build the property lines disagree about what belongs to the table. The names come from aProperties.propertyNames(), which walks the table and its whole chain of defaults. The value comes from aProperties.get(property), the plain Hashtable lookup, which only knows the table's own entries. For a name that exists only in the defaults, get returns null, and appending a null Object to a StringBuilder writes the four letters "null". So the name is listed and its value is lost.

Take a default table holding "host" set to "localhost" and an otherwise empty Properties built over it. Today the block has a line with "host" padded to 28 columns, then a colon, two spaces and "null". That is worse than leaving the name out, because it reads as a definite statement that the host is unset. With the new lookup the same line ends in "localhost", with the padding and the colon where they were.

The obvious one-word repair is to call getProperty instead of get, and I don't want that on its own. getProperty only accepts String values: when the table's own entry is an Integer or a Boolean it ignores that entry and answers from the defaults, or with null. Suppose "keepAlive" is stored with put as the Integer 60 and the defaults carry the string "30". The present code prints 60, which is right, whereas a bare getProperty would print 30, and with no default it would print "null". A formatter meant for reading settings is probably handed numbers and flags like that, so this swap would trade one wrong answer for another.

So I look in the table first with get, and only when that yields null do I ask getProperty, which then follows the defaults. A Hashtable cannot hold a null value, so a null from get reliably means the table has no entry of its own, and the fallback never overrides something that was set. An empty string counts as set: it is not null, so it is returned as it stands and still prints as nothing after the colon, even if a default of the same name exists. The defaults may themselves have defaults, and getProperty already handles that chain, nearest table first.

One case stays imperfect. If a default table holds a non-String value, getProperty returns null for it, so that name still prints "null". Properties keeps its defaults in a protected field and has no public method returning such a value from them, so reaching it would need reflection or a special subclass, which is out of proportion here. Defaults are meant to be strings anyway. I would rather state this limit next to the lookup than leave someone to rediscover it.

The lookup goes into a small private method, effectiveValue, because the order of the two calls is the whole point and deserves an explanation beside it. It returns Object, so the append in the loop resolves to the same overload as now and own entries are converted to text exactly as before. The signature of formatProperties does not change, and neither does the set or order of names, since propertyNames is left alone. The opening comment and a short description on formatProperties should say that defaults are included, as nothing there mentions them at present.

A test should pin four things: a name found only in the defaults prints its default; a name set in both places prints the table's own value; an Integer stored over a String default prints the Integer; and an empty string stored over a default stays empty. A two-level chain of defaults is a cheap addition. The assertions should look for the individual line, since the order in which the names come out is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a Properties table as a text block: a banner holding the title between runs of equals
  * signs, one line per property name with its value, and a closing rule. Every line ends with the
- * platform line separator, or a newline if none is set.
+ * platform line separator, or a newline if none is set. Names that the table only inherits from its
+ * defaults are listed too, each with the default value that applies to it.
  */
 package app.mqtt.util;
 
@@ -17,6 +18,13 @@
     private static final Logger logger = LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", className);
     private static final String lineSeparator = System.getProperty("line.separator", "\n");
 
+    /**
+     * Formats every property name known to the table, including those found only in its defaults.
+     *
+     * @param aProperties the table to render; its own entries take precedence over its defaults
+     * @param aTitle the title shown in the banner
+     * @return the finished text block
+     */
     public static String formatProperties(Properties aProperties, String aTitle) {
         StringBuffer propBuffer = new StringBuffer();
         Enumeration<?> propList = aProperties.propertyNames();
@@ -34,12 +42,29 @@
             // and pushes its value right.
             StringBuilder message = new StringBuilder(String.valueOf(padRight(property, 28, ' ')));
             message.append(":  ");
-            message.append(aProperties.get(property));
+            message.append(effectiveValue(aProperties, property));
             message.append(lineSeparator);
             propBuffer2.append(message.toString());
         }
         propBuffer2.append("==========================================" + lineSeparator);
         return propBuffer2.toString();
+    }
+
+    /**
+     * Finds the value that applies to a name: the table's own entry if there is one, otherwise the
+     * nearest default.
+     */
+    private static Object effectiveValue(Properties aProperties, String property) {
+        // get() ignores the defaults but returns an own entry whatever its type. It has to come
+        // first: getProperty() skips an own entry that is not a String and would answer with the
+        // default instead.
+        Object value = aProperties.get(property);
+        if (value != null) {
+            return value;
+        }
+        // The table has no entry of its own, so follow the chain of defaults. A default that is not
+        // a String cannot be read this way and still comes back as null.
+        return aProperties.getProperty(property);
     }
 
     public static String padRight(String source, int newLength, char padding) {
